The color cell editor opens its modal color dialog on any event that starts editing, because it treats every event as a reason to edit. In a table where users click cells to select rows, a single click on a color cell throws up the color dialog. That is intrusive and easy to trigger by accident. Tables using this editor should be able to ask for a double-click, or some other click count, before the dialog appears. Keyboard and programmatic editing must still start at once, and tables that do not ask for this should behave exactly as they do today.

Today `isCellEditable` returns true for every `EventObject` it is given. Whatever event makes the table start editing a color cell, whether a mouse press, a key stroke or a programmatic call, the table goes on to call `getTableCellEditorComponent`. That method opens `JColorChooser.showDialog` right away. The edit really happens inside that modal dialog, and the method returns null because there is no inline component.

That combination is the awkward part. With an ordinary inline editor, starting editing on one click is cheap: a text field appears and the user can ignore it. Here, starting editing means a modal window takes over the screen. Three tables install this editor as the default for `Color`: the color legend pane, the plate list panel and the locus setup dialog. In tables like these users probably click rows just to select them, and a single stray click on the color column opens the chooser.

What is missing is a way to say how many mouse clicks should start editing. Swing has a well-known precedent in `DefaultCellEditor`, which keeps a click count to start and compares it with the mouse event's click count in its own `isCellEditable`. Following the same idea keeps this editor familiar to anyone who has configured a standard Swing editor. It also needs nothing beyond `java.awt.event.MouseEvent`, which is a new import.

I keep the option as a field on the editor, `mClickCountToStart`, set to 1 by default. A second constructor takes the count, and a getter and setter sit at the end of the class. The existing no-argument constructor delegates to the new one with 1, so the three existing callers still get an editor that behaves exactly as it does now. I considered putting the check into `getTableCellEditorComponent`, and simply not opening the dialog when too few clicks were seen. That is the wrong place. The method has no reliable access to the triggering event. It would also leave the table believing editing had started. `isCellEditable` is the hook the table asks before it commits to editing, so the decision belongs there.

The new `isCellEditable` checks whether the event is a `MouseEvent`. If it is, it returns whether `getClickCount()` is at least `mClickCountToStart`. Any other event returns true as before. That covers key events and the null event that a plain programmatic `editCellAt(row, column)` probably passes. Only mouse-driven editing becomes configurable, which is the case the task is about. A user who selects a cell and presses a key, or code that starts editing on purpose, still gets the dialog immediately.

Here is a concrete example with the count set to 2. A single click produces a press with click count 1. The present code returns true and the dialog opens. The new code compares 1 with 2, returns false, and the table only selects the cell. The second press of a double-click carries click count 2, so the new code returns true and the dialog opens. The flow inside `getTableCellEditorComponent` is unchanged: it selects the cell, shows the chooser, writes the chosen color with `setValueAt`, and keeps the old color if the dialog is cancelled.

With the default count of 1, a single-click press carries click count 1. Since 1 is at least 1, the new code returns true, just as the present code does. A double-click press carries count 2, which also passes. So every mouse event that opens the dialog today still opens it by default. Callers that use the no-argument constructor see no difference.

Edge cases come next. A count below 1 makes no sense. A count of 0 would behave like 1, and a negative count hides a mistake. The setter throws `IllegalArgumentException` for anything below 1 and puts the bad value in the message. The new constructor goes through the setter, so it validates the same way. Large counts such as 3 are allowed. They just require a triple click, and there is no reason to forbid them.

The existing fields are declared `transient`, and I keep the new field in the same style. If an editor were ever deserialized, the field would come back as 0. With a 0 count, any click count of 1 or more passes the comparison, so the editor degrades to today's behavior rather than becoming impossible to start. That is acceptable. `mListeners` is already lost the same way, so serialization clearly is not something this class relies on.

Mouse events other than presses, such as drags, can reach `isCellEditable` too, depending on how the table UI forwards them. They are judged by their own click count in the same way `DefaultCellEditor` judges them. I do not add special rules for event types, because that would diverge from the Swing convention for no clear gain.

`shouldSelectCell`, `stopCellEditing` and `cancelCellEditing` are unaffected, as are the listener methods and `getCellEditorValue`. The comment in `cancelCellEditing` still holds: the value is written inside `getTableCellEditorComponent` before any cancel could arrive. Nothing in the stored color values or in how cells are written changes.

The documentation needs a few updates. The class has no doc comment at all, so I add a short one. It says the edit happens in a modal dialog and that the click count controls how mouse editing starts, with 1 as the default. The `isCellEditable` doc now says that mouse events are checked against the configured count and that other events start editing immediately. The default constructor keeps its "Default constructor." line, which remains accurate. The new constructor, getter and setter get javadoc in the file's style, separated by the same runs of blank lines the file uses.

A test should pin down four things. A default editor returns true for a `MouseEvent` with click count 1 and for a null event. An editor built with count 2 returns false for a click count of 1, true for 2 and 3, and true for a `KeyEvent` or null. `setClickCountToStart(0)` and the constructor with 0 both throw `IllegalArgumentException`, and `getClickCountToStart` returns what was set. These checks need no visible table, because they only call `isCellEditable` with synthetic events built on any component.

No caller has to change. Tables that want the double-click behavior can construct the editor with 2 or call the setter after installing it. The three existing tables keep their single-click behavior until someone decides otherwise for them.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -10,10 +11,22 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 
+/**
+ * Table cell editor for colors. The edit happens in a modal color dialog
+ * instead of an inline component.
+ *
+ * Mouse driven editing starts only after a configurable number of clicks
+ * on the cell (1 by default), so that tables can require for example a
+ * double-click before the dialog opens. Editing started from the keyboard
+ * or from code is not affected by the click count.
+ */
+
 public class TableCellColorEditor
 							implements TableCellEditor {
 	protected transient Vector mListeners;
 	protected transient Color mOriginalColor = null;
+	// Number of mouse clicks needed before the color dialog opens.
+	protected transient int mClickCountToStart = 1;
 
 
 
@@ -22,7 +35,23 @@
 	 */
 
 	public TableCellColorEditor() {
+		this(1);
+	}
+
+
+
+
+
+	/**
+	 * Creates an editor that opens the color dialog only after the given
+	 * number of mouse clicks on a cell.
+	 *
+	 * @param clickCountToStart number of clicks needed to start editing, at least 1
+	 */
+
+	public TableCellColorEditor(int clickCountToStart) {
 		mListeners = new Vector();
+		setClickCountToStart(clickCountToStart);
 	}
 
 
@@ -116,12 +145,17 @@
 
 
 	/**
-	 * Checks is cell editable.
+	 * Checks is cell editable. A mouse event starts editing only when its
+	 * click count reaches the configured click count; any other event, or
+	 * no event, starts editing at once.
 	 *
 	 * @param eo event object
 	 */
 
 	public boolean isCellEditable(EventObject eo) {
+		if (eo instanceof MouseEvent) {
+			return ((MouseEvent)eo).getClickCount() >= mClickCountToStart;
+		}
 		return true;
 	}
 
@@ -151,4 +185,35 @@
 	public boolean stopCellEditing() {
 		return true;
 	}
+
+
+
+
+
+	/**
+	 * Returns the number of mouse clicks needed to open the color dialog.
+	 *
+	 */
+
+	public int getClickCountToStart() {
+		return mClickCountToStart;
+	}
+
+
+
+
+
+	/**
+	 * Sets the number of mouse clicks needed to open the color dialog.
+	 *
+	 * @param count number of clicks, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+
+	public void setClickCountToStart(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Click count to start must be at least 1: " + count);
+		}
+		mClickCountToStart = count;
+	}
 }
